Replacing one kind of link today takes two separate calls: a bulk delete of the channel or live links, then an upsert of the new list. Each call commits on its own. Anyone collecting the channel or live link flows can see an empty list between the two calls. If the upsert fails, the old links are already gone for good.

The DAO implementation should offer a way to swap all channel links, or all live links, for a new list in one step. Observers should see a single change, and a failure should leave the previous links in place.

The write side of this DAO has two separate entry points that callers have to chain when a fresh list of links arrives. `deleteChannelLinks` and `deleteLiveLinks` each go through the private `execute`. That method opens a transaction, runs the shared DELETE statement, marks the transaction successful and ends it. `upsertLink` opens its own transaction around `__upsertionAdapterOfLinkEntity.upsert(links)`. Chaining delete-then-upsert therefore means two commits.

That has two consequences that follow straight from the code. Every read Flow here is built with `CoroutinesRoom.createFlow` over the "link" table. Room's invalidation tracker reacts to each committed write to that table. So a collector of `getLink()` or `getLive()` can be re-run after the delete commits and emit an empty list before the upsert lands. It then emits again with the new rows.

Second, if the upsert throws part way, its own transaction rolls back. The delete has already committed, so the table is left with no links of that kind at all. On a TV app, that is a blank channel list until the next successful sync.

A concrete case: the table holds channel links A at position 0 and B at position 1, and a sync brings [C]. Today the sequence can make `getLink()` emit [] and then [C]. If C fails to insert, the result is [] and stays that way. With a combined replace, `getLink()` sees one change and emits [C]. If C fails, the whole transaction rolls back and the flow keeps [A, B].

I want a combined operation for each of the two kinds, `replaceChannelLinks` and `replaceLiveLinks`. Both delegate to one private `replace` that takes the shared delete statement and the list. Inside a single `CoroutinesRoom.execute` callable, `replace` begins a transaction, runs the delete, upserts the list, marks success and ends the transaction. Room defers invalidation notifications until the outermost transaction ends, so observers get one refresh.

Reusing the existing `__preparedStmtOfDeleteChannelLinks` and `__preparedStmtOfDeleteLiveLinks` keeps the WHERE clauses in one place. A third copy of "DELETE FROM link WHERE isLive = 0" would drift.

The awkward part is that `execute` inlines the acquire/executeUpdateDelete/release dance, and `replace` needs the same dance inside a transaction it owns. I could copy that block into `replace`. Instead I am pulling it out into a small `runShared` helper that acquires the statement, executes it and releases it in a finally, leaving the transaction to the caller. Then `execute` and `replace` differ only in what else runs inside their transaction.

This moves the acquire inside `execute`'s transaction, where today it sits outside it. Acquiring only compiles or reuses the statement, so the ordering does not matter for correctness. The release still happens in a finally, so the statement returns to its pool even when the delete throws. The comment in `execute` describes the old placement, so it has to be rewritten to match. The same goes for the field comment saying `execute` pairs acquire and release, and the file header sentence about suspend writes.

The rows are written exactly as given. `replaceChannelLinks` only removes isLive = 0 rows, and nothing stops a caller from passing an entity with isLive = 1. Adding a check would be a separate decision about error behaviour, so I leave the contract in the Javadoc: each entity should carry the matching isLive.

An empty list is legitimate and simply clears that kind of link, in one transaction, the same as the bulk delete does today. The upsert adapter's insert-then-update fallback still applies per row. Because the delete already removed every row of that kind, the insert path is the normal one. A conflict would probably only come from a row of the other kind sharing the same key columns, which the update's WHERE on id, categoryId and isLive would not match anyway.

These are public methods on the implementation without `@Override`, since the `LinkDao` interface is outside this change. Kotlin callers reach the DAO through `LinkDao`, and a Java method taking a `Continuation` is not seen as suspend. So declaring matching suspend functions on the interface is probably the follow-up step before app code uses them. Nothing existing changes signature: `AppDatabase_Impl` still constructs `LinkDao_Impl(this)` and reads `getRequiredConverters()` as before.

A test against an in-memory database should pin down three things. First, after `replaceChannelLinks` the channel rows equal exactly the new list while live rows are untouched. Second, a collector of `getLink()` never observes an empty list during a replace of a non-empty list with another non-empty list. Third, when one entity in the list makes the upsert throw, the previous channel rows are all still present afterwards. The existing bulk deletes should keep behaving the same, since `execute` still wraps exactly one statement run in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Carries out LinkDao on a RoomDatabase: the constructor prepares one delete adapter, three shared
  * delete statements and an upsert adapter, and the methods below only drive them. Every suspend
- * write runs through CoroutinesRoom.execute inside a database transaction. Every read builds a
+ * write runs through CoroutinesRoom.execute inside a database transaction, and the two replace
+ * methods run a bulk delete and an upsert inside a single one. Every read builds a
  * Flow over the link table whose callable maps cursor rows in read. Update and single delete find
  * a row by id, categoryId and isLive together, so an entity stands for the row that matches all
  * three.
@@ -43,7 +44,7 @@
 
   /**
    * Each shared statement is compiled once and handed out through acquire and release, which
-   * execute pairs up.
+   * runShared pairs up for both execute and replace.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteChannelLinks;
 
@@ -159,6 +160,26 @@
     }, $completion);
   }
 
+  /**
+   * Swaps every channel link (isLive = 0) for the given list in one transaction, so observers see a
+   * single change and a failing row keeps the old links. The rows are written as given, so each
+   * should carry isLive = 0.
+   */
+  public Object replaceChannelLinks(final List<LinkEntity> links,
+      final Continuation<? super Unit> $completion) {
+    return replace(__preparedStmtOfDeleteChannelLinks, links, $completion);
+  }
+
+  /**
+   * Swaps every live link (isLive = 1) for the given list in one transaction, so observers see a
+   * single change and a failing row keeps the old links. The rows are written as given, so each
+   * should carry isLive = 1.
+   */
+  public Object replaceLiveLinks(final List<LinkEntity> links,
+      final Continuation<? super Unit> $completion) {
+    return replace(__preparedStmtOfDeleteLiveLinks, links, $completion);
+  }
+
   @Override
   public Object deleteLive(final LinkEntity live, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -178,7 +199,8 @@
 
   @Override
   public Object deleteChannelLinks(final Continuation<? super Unit> $completion) {
-    // The three bulk deletes share execute and differ only in the statement they pass.
+    // The three bulk deletes share execute and differ only in the statement they pass; the two
+    // replace methods hand the first two of these statements to replace.
     return execute(__preparedStmtOfDeleteChannelLinks, $completion);
   }
 
@@ -196,23 +218,49 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The statement is acquired outside the transaction and released in the outer finally, so
-        // it goes back to its pool even when the delete or the commit throws.
-        final SupportSQLiteStatement _stmt = shared.acquire();
+        __db.beginTransaction();
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          runShared(shared);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
         } finally {
-          shared.release(_stmt);
+          __db.endTransaction();
         }
       }
     }, $completion);
+  }
+
+  private Object replace(final SharedSQLiteStatement shared, final List<LinkEntity> links,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // The delete and the upsert share one transaction, so observers of the link table see one
+        // change, and a failing row rolls the delete back with it.
+        __db.beginTransaction();
+        try {
+          runShared(shared);
+          __upsertionAdapterOfLinkEntity.upsert(links);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs a shared statement once inside the caller's transaction; the statement is released in the
+   * finally, so it goes back to its pool even when the delete throws.
+   */
+  private void runShared(final SharedSQLiteStatement shared) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      shared.release(_stmt);
+    }
   }
 
   @Override
